The overview-list entry exposes its six flags only through separate getters and setters. Code that works on flags generically has to flip each one by hand with a get-invert-set pair and keep its own list of accepted flag names, matched ignoring case, alongside this class. The comment in the entry admits that renaming a flag means changing that list too. I want the entry itself to know its flags: to toggle each one directly, to list the valid flag names, and to read, set or toggle a flag given its name, ignoring case. An unknown name should be rejected clearly, not silently ignored.

The class is a plain holder for one row of the overview page. It has an id, a title, a preformatted creation date and six boolean flags: flagVisible, flagEntryDte, flagTimedPub, flagLinks, flagFiles and flagPics. Each flag has a getter and a setter and nothing else. BaseObject fills an entry from a database row through the setters and later copies the flags back into a row through the getters when it saves them.

The need comes from how the flags are used. The list action flips flags in place. I know it does this with get-invert-set pairs, such as eae.setFlagEntryDte(!eae.getFlagEntryDte()) and eae.setFlagFiles(!eae.getFlagFiles()). The comment on getFlagVisible also says the action accepts the flag field names, ignoring case, and warns that renaming a flag means changing that list as well. So the knowledge of which flags exist and what they are called sits outside the class that declares them. Every caller that wants to toggle a flag repeats the inversion itself.

I am adding two things. The first is a toggle method for each flag, placed right after that flag's setter, so the per-flag API stays in one spot. Each toggle inverts the field and returns the new value. That covers the common caller pattern in one call. It also hands the caller the new state, which it probably needs anyway to decide what to show or save.

The second is name-based access. I declare one public constant per flag holding its field name exactly as spelled in the field declarations: FLAG_VISIBLE is "flagVisible", FLAG_ENTRY_DTE is "flagEntryDte", and so on. A private array FLAG_NAMES holds them in declaration order. A static getFlagNames hands out a clone of that array, so no caller can change the canonical list. A static isFlagName lets a caller check a request parameter before acting on it. Instance methods getFlag, setFlag and toggleFlag take a name and work on the matching field.

Matching uses equalsIgnoreCase against each canonical name, because that is the rule the comment says the action already applies. A private findFlagName returns the canonical constant, or null when nothing matches. Since equalsIgnoreCase(null) is false, a null name simply finds nothing; I add no separate null check. A private requireFlagName turns a miss into an IllegalArgumentException whose message holds the rejected name. getFlag and setFlag then compare the canonical name with the constants in an if/else-if chain. The last branch stands for flagPics, which is safe because requireFlagName has already ruled out every other value.

I chose an if chain over a switch on strings because nothing in this file shows which Java level the project builds with. The chain works on any version. I also avoided reflection on the field names. The names would have to stay in sync with the fields either way, and reflection would reach protected fields and throw checked exceptions for no gain. An int index into the array would keep the chain shorter, but it would tie behaviour to array order in a way the next person to add a flag could easily break. Comparing against named constants reads plainly but fails quietly: a new constant that is missing from the chain falls into the pics branch.

I considered having setFlag call the public setters instead of assigning the fields. A subclass that overrides a setter would then see name-based writes. But getFlag reads the fields directly, and I want the two to be symmetric, so both touch the fields. toggleFlag is built from getFlag and setFlag, so it inherits the same lookup and the same exception for unknown names. Because lookup happens before anything is changed, an unknown name leaves the entry untouched.

Unknown names throw rather than being ignored. A caller that passes a misspelt flag and gets false back, or sees a write quietly dropped, would store wrong flags through saveEABaseListEntryFlags. A caller that wants to tolerate bad input can ask isFlagName first. That is why isFlagName exists as well as the throwing accessors.

Take two examples. An entry loaded with flagFiles false gets toggleFlag("flagfiles"). The lookup matches FLAG_FILES ignoring case, getFlag returns false, setFlag stores true, and the call returns true. getFlagFiles then returns true, and BaseObject's save copies true into the row's files flag exactly as if the caller had written setFlagFiles(true). The second example is getFlag("flagDeleted"). No constant matches, findFlagName returns null, and the call throws IllegalArgumentException with the message "Unknown flag: flagDeleted". isFlagName("flagDeleted") returns false and isFlagName("FLAGVISIBLE") returns true. Today none of these calls exist, so a caller with a name in hand has to do its own comparison and call the right getter or setter itself.

Nothing existing changes behaviour. The field names, their defaults and every getter and setter keep their signatures and bodies. BaseObject's fill and save code and the action's current get-invert-set lines compile and behave as before. The constants are new public names, and their values match the field names the comment already lists, so they introduce no new vocabulary. The stored format is untouched, since flags still travel through the same getters into the row.

Two comments need mending. The class javadoc gains a short paragraph saying that flags can be read, set and toggled by field name, ignoring case, and pointing at getFlagNames. The comment on getFlagVisible keeps its description of the action's in-place flip and save. Its warning about renaming now also names the FLAG_* constants, which the new name-based methods use, so a rename has to touch them too. Otherwise the old text would imply that the action's list is the only place to update.

A test should pin down several things. Each per-flag toggle inverts its own field, returns the new value and leaves the other five flags alone. toggleFlag on each canonical name gives the same result as the matching per-flag toggle, and mixed-case spellings work too. getFlag and setFlag round-trip every name. An unknown name, and null, make getFlag, setFlag and toggleFlag throw IllegalArgumentException without changing any flag. isFlagName accepts every canonical name in any case and rejects everything else. Changing the array returned by getFlagNames must not change a later call's result, and that result lists the six names in declaration order.

One thing remains for later. Moving the action over to the new name-based calls, so its private list can go away, is a separate change in that class. Until then the two lists hold the same six names, and the updated comment makes the coupling explicit.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class for holding the data of an entry in the Base-int-overview page
+ * <p>
+ * Besides the plain getters and setters, the flags of an entry can be read, set
+ * and toggled by their field name (see {@link #getFlagNames()}), ignoring case.
  * 
  */
 public class EABaseListEntry {
@@ -32,6 +35,29 @@
     
     /** Denotes if the current entry has pictures **/
     protected boolean flagPics = false;
+    
+    /** Field name of the flag visible **/
+    public static final String FLAG_VISIBLE = "flagVisible";
+    
+    /** Field name of the flag entry date **/
+    public static final String FLAG_ENTRY_DTE = "flagEntryDte";
+    
+    /** Field name of the flag timed publication **/
+    public static final String FLAG_TIMED_PUB = "flagTimedPub";
+    
+    /** Field name of the flag links **/
+    public static final String FLAG_LINKS = "flagLinks";
+    
+    /** Field name of the flag files **/
+    public static final String FLAG_FILES = "flagFiles";
+    
+    /** Field name of the flag pictures **/
+    public static final String FLAG_PICS = "flagPics";
+    
+    /** Field names of all flags, in the order of their declaration **/
+    private static final String[] FLAG_NAMES = {
+        FLAG_VISIBLE, FLAG_ENTRY_DTE, FLAG_TIMED_PUB, FLAG_LINKS, FLAG_FILES, FLAG_PICS
+    };
     
     /** Gets the Id of the current entry
      * 
@@ -96,7 +122,9 @@
     public boolean getFlagVisible() {
         // EABaseListAction flips flags in place and then saves them with saveEABaseListEntryFlags.
         // It accepts the field names flagVisible, flagEntryDte, flagTimedPub, flagLinks, flagFiles
-        // and flagPics, ignoring case; renaming a flag needs that list changed too.
+        // and flagPics, ignoring case. The same names are the FLAG_* constants of this class, which
+        // getFlag, setFlag and toggleFlag accept ignoring case as well; renaming a flag needs that
+        // list and those constants changed too.
         return flagVisible;
     }
     
@@ -109,6 +137,16 @@
         flagVisible = f;
     }
     
+    /**
+     * Inverts the flag visible for the current entry
+     * 
+     * @return The new value of the flag visible
+     */
+    public boolean toggleFlagVisible() {
+        flagVisible = !flagVisible;
+        return flagVisible;
+    }
+    
     
     /**
      * Gets flag entry date for the current entry
@@ -128,6 +166,16 @@
         flagEntryDte = f;
     }
     
+    /**
+     * Inverts the flag entry date for the current entry
+     * 
+     * @return The new value of the flag entry date
+     */
+    public boolean toggleFlagEntryDte() {
+        flagEntryDte = !flagEntryDte;
+        return flagEntryDte;
+    }
+    
     
     /** Gets flag timed publication for the current entry
      * 
@@ -145,6 +193,15 @@
         flagTimedPub = f;
     }
     
+    /** Inverts the flag timed publication for the current entry
+     * 
+     * @return The new value of the flag timed publication
+     */
+    public boolean toggleFlagTimedPub() {
+        flagTimedPub = !flagTimedPub;
+        return flagTimedPub;
+    }
+    
     
     /** Gets flag links for the current entry
      * 
@@ -162,6 +219,15 @@
         flagLinks = f;
     }
 
+    /** Inverts the flag links for the current entry
+     * 
+     * @return The new value of the flag links
+     */
+    public boolean toggleFlagLinks() {
+        flagLinks = !flagLinks;
+        return flagLinks;
+    }
+
     /** Gets flag pictures for the current entry
      * 
      * @return The entry's flag pictures
@@ -179,6 +245,15 @@
         flagPics = f;
     }
 
+    /** Inverts the flag pictures for the current entry
+     * 
+     * @return The new value of the flag pictures
+     */
+    public boolean toggleFlagPics() {
+        flagPics = !flagPics;
+        return flagPics;
+    }
+
     /**
      * Gets flag files for the current entry
      * 
@@ -196,4 +271,112 @@
     public void setFlagFiles(boolean f) {
         flagFiles = f;
     }
+
+    /** Inverts the flag files for the current entry
+     * 
+     * @return The new value of the flag files
+     */
+    public boolean toggleFlagFiles() {
+        flagFiles = !flagFiles;
+        return flagFiles;
+    }
+
+    /**
+     * Gets the field names of all flags of an entry
+     * 
+     * @return A new array holding the flag names, in the order of their declaration
+     */
+    public static String[] getFlagNames() {
+        return (String[]) FLAG_NAMES.clone();
+    }
+
+    /**
+     * Checks if a name denotes a flag of an entry, ignoring case
+     * 
+     * @param name Name to check
+     * @return true if the name matches one of the flag names
+     */
+    public static boolean isFlagName(String name) {
+        return findFlagName(name) != null;
+    }
+
+    /**
+     * Gets a flag of the current entry by its field name, ignoring case
+     * 
+     * @param name Field name of the flag
+     * @return The value of the flag
+     * @throws IllegalArgumentException if the name denotes no flag
+     */
+    public boolean getFlag(String name) {
+        String flag = requireFlagName(name);
+        if (FLAG_VISIBLE.equals(flag)) {
+            return flagVisible;
+        } else if (FLAG_ENTRY_DTE.equals(flag)) {
+            return flagEntryDte;
+        } else if (FLAG_TIMED_PUB.equals(flag)) {
+            return flagTimedPub;
+        } else if (FLAG_LINKS.equals(flag)) {
+            return flagLinks;
+        } else if (FLAG_FILES.equals(flag)) {
+            return flagFiles;
+        } else {
+            return flagPics;
+        }
+    }
+
+    /**
+     * Sets a flag of the current entry by its field name, ignoring case
+     * 
+     * @param name Field name of the flag
+     * @param f New value of the flag
+     * @throws IllegalArgumentException if the name denotes no flag
+     */
+    public void setFlag(String name, boolean f) {
+        String flag = requireFlagName(name);
+        if (FLAG_VISIBLE.equals(flag)) {
+            flagVisible = f;
+        } else if (FLAG_ENTRY_DTE.equals(flag)) {
+            flagEntryDte = f;
+        } else if (FLAG_TIMED_PUB.equals(flag)) {
+            flagTimedPub = f;
+        } else if (FLAG_LINKS.equals(flag)) {
+            flagLinks = f;
+        } else if (FLAG_FILES.equals(flag)) {
+            flagFiles = f;
+        } else {
+            flagPics = f;
+        }
+    }
+
+    /**
+     * Inverts a flag of the current entry by its field name, ignoring case
+     * 
+     * @param name Field name of the flag
+     * @return The new value of the flag
+     * @throws IllegalArgumentException if the name denotes no flag
+     */
+    public boolean toggleFlag(String name) {
+        boolean f = !getFlag(name);
+        setFlag(name, f);
+        return f;
+    }
+
+    /** Finds the flag name matching the given name, ignoring case, or null if there is none */
+    private static String findFlagName(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+                return FLAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Finds the flag name matching the given name, ignoring case, or fails if there is none */
+    private static String requireFlagName(String name) {
+        String flag = findFlagName(name);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        return flag;
+    }
 }
